Deleting a colour is the one write in the data source that does not behave like the others. The transaction is started on the writable handle, but the statement runs on the readable handle and the transaction is ended there too. The row is matched on a hard-coded id column name instead of the helper's id column. Callers also cannot tell whether anything was deleted. Deletes should run entirely on the writable connection and match rows the same way updates do. They should report how many rows went, as updates already do, so setup code can trust a delete-then-add sequence.

Today the class holds two handles with names that say nothing about their role, `database` and `db`. open() fills `database` from getWritableDatabase() and `db` from getReadableDatabase(). AddColor and UpdateColor write through `database`, and ReadAll reads through `db`. DeleteColor is the odd one. It calls `database.beginTransaction()`, then runs its DELETE statement with `db.execSQL`, marks success with `db.setTransactionSuccessful()`, and closes with `db.endTransaction()`. A single transaction is therefore begun on one reference and finished on another, and a write goes through the handle the class's own header comment reserves for reads.

This works at the moment only because the helper usually returns the same SQLiteDatabase object for both calls once the writable open has succeeded. The code quietly depends on that. If the readable handle were ever a separate or read-only connection, the delete would fail, or endTransaction would run on a connection with no transaction pending. The begin on `database` would then be left open. Nothing in the method says it depends on the two references being one object.

The statement itself is built by hand as "DELETE FROM " plus the table name plus " WHERE id='" plus the id plus "'". Every other place in the class names columns through the helper constants: COLUMN_ID in UpdateColor and ReadAll, COLUMN_BLUE_RED and COLUMN_GREEN_ORANGE elsewhere. The delete alone spells the id column as a literal "id" and compares it against a quoted text value. If COLUMN_ID is anything other than exactly "id", the statement names a column the table probably does not have. Even when the name matches, the match relies on SQLite converting the quoted text back to an integer. UpdateColor already shows the form the class uses for matching by id, COLUMN_ID + "=" + colorID, with no quoting. The delete should use that same form.

DeleteColor also returns nothing. UpdateColor returns the count of changed rows and AddColor returns the new row id, but a caller of DeleteColor cannot tell a real delete from one that matched nothing. The setup activity and its test delete the first row returned by ReadAll and then add a replacement. A delete that silently misses leaves two rows behind, and the test's later read would find the old row first. Returning the number of deleted rows makes that visible without changing how existing calls behave.

My first step is to rename the two fields to `writableDatabase` and `readableDatabase`. This is part of the fix, not decoration. The mix-up in DeleteColor is exactly what two look-alike names invite, and with role-named fields a write through the readable handle stands out on sight. The fields are private, so no other file can depend on them. The rename reaches open(), AddColor, ReadAll and UpdateColor, but their behaviour there is unchanged: AddColor and UpdateColor still write through the handle from getWritableDatabase(), and ReadAll still queries the one from getReadableDatabase().

DeleteColor then runs wholly on `writableDatabase`. I move beginTransaction() in front of the try block, so endTransaction() in the finally only runs when a transaction was really started. In the present shape, a failing begin leads into a finally that ends a transaction that never existed, and that second exception hides the first. Inside the try, the delete goes through SQLiteDatabase.delete with the table name and COLUMN_ID + "=" + color.getId() as the where clause, in the same style as UpdateColor. The method keeps the count delete() returns, marks the transaction successful, and returns the count after the finally has ended the transaction.

I could keep execSQL and only fix the handle and column name. execSQL gives no row count, though, and the count is the only way to give callers the feedback UpdateColor already gives. I could also drop the transaction, since one DELETE is atomic anyway. I keep it because the method already promised that shape and later work may add statements to it. Passing the id through a where-argument array would also work, but the class already builds its id match by concatenating an int in UpdateColor, and matching that keeps the two writes easy to read side by side.

The return type changes from void to int. Existing calls to DeleteColor are statements that ignore the result: in the setup activity, `colorSource.DeleteColor(color);`, and in the test, `colors.DeleteColor(colors.ReadAll().get(0));`. Both still compile and do the same thing. The method name and parameter stay as they are, so nothing else in the program has to change. color.getId() is probably an int, since ReadAll builds every Color from an int read out of COLUMN_ID. Concatenating it gives a plain integer literal either way.

An example: a table holding one row with id 3, passed in as a Color with id 3. Today the method builds "DELETE FROM <table> WHERE id='3'" and runs it on `db`. It removes the row only if the id column is literally named "id" and the two handles are the same object, and it returns nothing. With the change, the where clause is COLUMN_ID + "=3", it runs on the writable handle, and the method returns 1.

A Color with id 99 against the same table matches nothing today and gives no sign of it. After the change it returns 0 and the row with id 3 is untouched, the same contract UpdateColor documents for an unknown id.

The comments need to follow. The class header says inserts and updates go through the writable handle and reads through the readable one. With this change deletes also use the writable handle, so the header should list them. DeleteColor's javadoc only says the id picks the row. It should also state the new return value, 0 when no row has that id, and that the whole transaction runs on one handle.

Edge cases: if the delete throws, the transaction is ended without being marked successful, so it rolls back and the exception reaches the caller, as now. If beginTransaction itself throws, the caller now gets that original exception and not a misleading one from endTransaction. Calling the method before open() or after close() fails the same way the other writes do. I am not adding a guard for that, because it is a separate concern this fix does not need.

A test should pin down three things. First, deleting the first row from ReadAll returns 1 and leaves ReadAll one row shorter. Second, a second delete of the same Color returns 0. Third, the existing delete-then-AddColor(0, 1) sequence ends with exactly one row whose getBlueRed() is 0. Together these check that the delete really matches on the helper's id column and that the count is reported honestly.

@@ -2,8 +2,8 @@
  * Wraps the colorTable SQLite table with insert, update, delete and read-all calls, turning rows
  * into Color objects. The constructor only builds the helper. open() must run before any other
  * method, because it fills the writable and readable handles those methods use. close() releases
- * them through the helper. Inserts and updates go through the writable handle, reads through the
- * readable one.
+ * them through the helper. Inserts, updates and deletes go through the writable handle, reads
+ * through the readable one.
  */
 package color;
 
@@ -20,8 +20,8 @@
 
 
     //Database fields
-    private SQLiteDatabase database;
-    private SQLiteDatabase db;
+    private SQLiteDatabase writableDatabase;
+    private SQLiteDatabase readableDatabase;
     private ColorLiteHelper dbHelper = null;
 
     //Build database dao
@@ -32,8 +32,8 @@
 
     public void open() throws SQLException
     {
-        database = dbHelper.getWritableDatabase();
-        db = dbHelper.getReadableDatabase();
+        writableDatabase = dbHelper.getWritableDatabase();
+        readableDatabase = dbHelper.getReadableDatabase();
     }
 
     public void close()
@@ -50,26 +50,29 @@
         ContentValues values = new ContentValues();
         values.put(ColorLiteHelper.COLUMN_BLUE_RED, blue_red);
         values.put(ColorLiteHelper.COLUMN_GREEN_ORANGE, green_orange);
-        return database.insert(ColorLiteHelper.TABLE_NAME, null, values);
+        return writableDatabase.insert(ColorLiteHelper.TABLE_NAME, null, values);
     }
 
     /**
-     * Only the id of the given Color is used to pick the row to delete.
+     * Only the id of the given Color is used to pick the row to delete. Returns the number of rows
+     * deleted, 0 when no row has that id. The transaction is begun, marked and ended on the
+     * writable handle only.
      */
-    public void DeleteColor(Color color)
+    public int DeleteColor(Color color)
     {
+        int deleted;
+        writableDatabase.beginTransaction();
         try
         {
-            database.beginTransaction();
-            String sql = "DELETE FROM "+ColorLiteHelper.TABLE_NAME+" WHERE id='"+color.getId()+"'";
-            db.execSQL(sql);
-            db.setTransactionSuccessful();
+            deleted = writableDatabase.delete(ColorLiteHelper.TABLE_NAME, ColorLiteHelper.COLUMN_ID+"="+color.getId(), null);
+            writableDatabase.setTransactionSuccessful();
         }
 
         finally
         {
-            db.endTransaction();
+            writableDatabase.endTransaction();
         }
+        return deleted;
     }
 
     /**
@@ -84,7 +87,7 @@
             List<Color> colors = new ArrayList<Color>();
 
             String query = "SELECT * FROM "+ColorLiteHelper.TABLE_NAME;
-            cursor = db.rawQuery(query, null);
+            cursor = readableDatabase.rawQuery(query, null);
 
             // The count check guards the do-while, which reads a row before testing isAfterLast
             // and would otherwise fail on an empty cursor.
@@ -127,6 +130,6 @@
         ContentValues values = new ContentValues();
         values.put(ColorLiteHelper.COLUMN_BLUE_RED, blue_red);
         values.put(ColorLiteHelper.COLUMN_GREEN_ORANGE, green_orange);
-        return database.update(ColorLiteHelper.TABLE_NAME, values, ColorLiteHelper.COLUMN_ID+"="+colorID, null);
+        return writableDatabase.update(ColorLiteHelper.TABLE_NAME, values, ColorLiteHelper.COLUMN_ID+"="+colorID, null);
     }
 }
